When the list of payment rows changes, a row that stays in it can end up in a different place, for example no longer last. Today such a row is either treated as a brand new row or rebuilt completely, although only its background and divider can differ. That gives needless work and a visible replacement of a row the user already sees. A payment row whose icon, title and click handler are unchanged should keep its identity when it becomes, or stops being, first or last, and only its background and divider should be refreshed. Freshly shown rows must look and behave as before.

The id that PaymentTransferSwidgetItem gives to SwidgetItem is a hash of the layout, icon, title, isLastItem and onClick. An id should say which row this is, but isLastItem only says where the row currently stands. Groupie compares ids to decide whether an old and a new item are the same row, so a row that loses its last place looks like one row leaving and another arriving. isFirstItem is not in the hash, so the two position flags are also treated inconsistently.

Take a list with E_INVOICE first and AUTOGIRO last, and then add PAYROLL after them. The AUTOGIRO row goes from isLastItem = true to isLastItem = false while its icon, title and handler stay the same. Under the present hash its id changes, barring a hash collision, so the existing row cannot be matched with its successor. With isLastItem out of the hash, both ids are equal. The two items are still unequal as data class values, so the change is noticed and the row is updated in place.

Correcting the id alone would already let groupie match the rows, but every such match would then lead to a full bind. That sets the content description, icon, title and listener again, and a change without a payload normally makes the default item animator cross-fade the old and new row. Groupie has a hook for this: the old item can return a change payload, and the new item receives it in the bind overload that takes payloads. I use that pair, because an update with a payload lets the animator keep the same view holder.

The payload must only be returned when position really is the only difference. I copy the old item with the new item's isFirstItem and isLastItem and compare the result with the new item. For the AUTOGIRO row above, the copy equals the new item and the marker RowPositionChanged is returned. If the title differs as well, the copy is unequal and the superclass answer is used, which by default leads to a full bind. The comparison relies on data class equality, so any property added to the constructor later is covered without touching this check.

Background selection and the divider move into bindRowPosition, which both the full and the partial bind call. The choice of drawable stays as it is, including the feature flag check and the case where a row is both first and last. Keeping a single function matters, because two versions of that choice could drift apart. The partial path also sets onClick on the row again. Groupie can attach an adapter-level click listener before it calls the payload overload, and a full bind replaces that listener with the row's own handler, so the partial path has to do the same.

Payloads can accumulate before a bind, so the partial path runs only when the list is non-empty and every entry is RowPositionChanged. An empty list, which is what a newly shown row gets, goes to the superclass and from there to the ordinary bind. I keep onClick in the id. The rows get their handlers as callable references such as ::toAutogiro, and references to the same function on an equal receiver are equal. If the receiver is recreated, the id still changes as it does now, and this task does not ask for anything different there.

Tests should pin down that two items differing only in isLastItem have the same id but are not equal, and that the change payload between them is non-null. A differing title or icon should give no position payload. A partial bind should turn a last row into a middle row with a visible divider, leave its title alone and still call onClick when tapped. It is also worth checking that SwidgetItem does not already override either payload method in a way that conflicts with this.

@@ -2,13 +2,16 @@
  * Binds one payment row: its icon, title, click handler and a spoken description built from the
  * title, plus a background chosen by the row's position and a feature flag. The divider is hidden
  * on the last row. As a data class it compares all five properties for equality. The id passed to
- * SwidgetItem hashes the layout, icon, title, isLastItem and onClick, but not isFirstItem.
+ * SwidgetItem hashes the layout, icon, title and onClick, but neither isFirstItem nor isLastItem,
+ * so a row keeps its identity when its place in the list changes. Such a change only refreshes the
+ * background and the divider.
  */
 package se.belleto.calritix.oldstartpage.payment
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import java.util.Objects
 import se.sparbankerna.calritix.R
@@ -24,7 +27,7 @@
     val isFirstItem : Boolean,
     val isLastItem: Boolean,
     val onClick: (View) -> Unit
-) : SwidgetItem(Objects.hash(R.layout.swidget_item_payment_row, icon, title, isLastItem, onClick)) {
+) : SwidgetItem(Objects.hash(R.layout.swidget_item_payment_row, icon, title, onClick)) {
     override fun getLayout(): Int = R.layout.swidget_item_payment_row
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -40,7 +43,34 @@
             binding.itemTitle.setText(title_)
             // The handler receives the clicked row view.
             setOnClickListener(onClick)
+        }
+        bindRowPosition(binding)
+    }
 
+    override fun bind(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowPositionChanged }) {
+            // An adapter-level click listener may have been put on the row just before this call,
+            // so the row's own handler is set again, as in a full bind.
+            holder.itemView.setOnClickListener(onClick)
+            bindRowPosition(SwidgetItemPaymentRowBinding.bind(holder.itemView))
+        } else {
+            super.bind(holder, position, payloads)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Equal once the position flags are aligned means that nothing else has changed.
+        val differsOnlyInPosition = newItem is PaymentTransferSwidgetItem &&
+            copy(isFirstItem = newItem.isFirstItem, isLastItem = newItem.isLastItem) == newItem
+        return if (differsOnlyInPosition) RowPositionChanged else super.getChangePayload(newItem)
+    }
+
+    // Change payload for a row where only isFirstItem and/or isLastItem differ.
+    private object RowPositionChanged
+
+    // Binds the parts of the row that depend on its place in the list.
+    private fun bindRowPosition(binding: SwidgetItemPaymentRowBinding) {
+        binding.root.apply {
             // Change background images depending on first/last item in the list
             val background = when {
                 // With the flag off, every row gets the plain rectangle whatever its position.
